The archived path serializer writes every fetch flag and wild flag that is set on the path, mixed in with the path's own values, and there is no way to ask for anything else. A service that only wants to send the path data has to send these flags too, or blank them on the object first. Whoever creates the serializer should be able to leave out its own fetch flags, its own wild flags, or both. Created as it is today, it must produce the same elements in the same order. Flags written by the superclass are out of scope.

The serializer turns one path object into a run of child elements, and the rule is the same throughout: call a getter, and if the result is not null, write an element for it. That rule makes no difference between what a path is and what someone asked about a path. Framing and the Z-side customer instance id are values. The fetch and wild properties are Booleans named after other properties, and I read them as query controls, though the service code that sets them would have to confirm that.

The only way to keep a flag out of the output today is for the object to hold null in that property. Nothing in the serializer can be told to skip it. An explicit false does not help either, because the test is against null and not against the Boolean's value: the existing comment on the fetch flags says plainly that an explicit false still appears.

Take a path whose end channel number is 24, whose fetchASideCustomerInstId is false, whose framing is "ESF", whose wildASideCustomerName is true and whose Z-side customer instance id is 42. Under the present code these give five elements in this order: END_CHAN_NBR with 24, FETCH_A_SIDE_CUSTOMER_INST_ID with false, FRAMING with "ESF", WILD_A_SIDE_CUSTOMER_NAME with true, and Z_SIDE_CUSTOMER_INST_ID with 42. Two of the five say nothing about the path itself.

With the new choice, the same object through a serializer created with both groups off gives three elements: 24, "ESF" and 42, in that same relative order. With only the fetch group off it gives four, because the wild flag stays between the framing and the Z-side id. With both groups on, or with no arguments, it gives the same five as before.

The choice belongs on the serializer and not on the path. Clearing the flags on the object before writing would change data that the caller may still need, and putting the setting on the DTO would mix an output concern into the thing being described. The serializer already decides which elements appear, so a choice made at construction and held in final fields is the smallest honest place for it. Final fields also mean that one instance behaves the same for every path it is given.

I want two separate switches instead of one. The flags already sit in two distinct groups in the output, with ordinary values between them, and a receiver may well care about one group and not the other. A single switch would force a choice that the layout does not force. A finer setting, one per flag, would be far more than the need justifies.

The obvious way to do this is to wrap each run of flags in an if block, but that would shift the indentation of dozens of calls for no gain and make an already very long method longer still. The order of the calls is the order of the XML, and the method's own comment says so. I would rather cut the method at its natural joints: fetch flags, the path values that follow them, wild flags, and Z-side values. Each stretch becomes a private method, and serializeMembers calls them in the present order, with the two flag groups behind their conditions.

That cut leaves each getter test and each serialize call as it stands, which matters more to me than elegance. The pieces need little to run by themselves: the typed path, the context and a local obj. The middle stretch also takes the element name, because it writes arrays whose items are named from that name's namespace. The other three have no use for it, so they do not receive it.

Compatibility rests on the no-argument constructor. The serializer factory creates this class with no arguments, and once I declare a constructor with parameters Java no longer supplies the empty one, so I have to write it out. It passes true for both groups, which keeps the factory compiling and its output as it is. Any subclass that relies on an implicit super call is served by the same constructor. Leaving flags out therefore only happens where somebody explicitly asks for it; wiring that into a deployment, probably through the factory, is a separate decision.

There is a limit that I should state in the constructor's comment. The superclass writes its own members before this class writes anything, and the new settings are private here, so they cannot reach it. If the generated base writes flags of its own, those still appear. Whether it does needs checking before anyone promises a reply with no flags at all, but changing the base is a different job.

A similar limit applies to objects nested inside a path. Axis finds a serializer for each of them through its type mapping, so a nested path would probably be written by whatever instance that mapping supplies, with that instance's settings and not necessarily these. I do not try to pass the choice down through the context, because that would give shared state a new meaning that other serializers know nothing about.

A receiver should cope with the shorter form, since an unset flag is already left out entirely and is not sent as an empty element. Leaving out a set flag therefore produces a shape the receiver can already meet. It does lose the difference between false and unset, which is exactly what the person switching the group off has accepted, and one more reason why it must never be the default.

Several comments stop being true and have to move with the code. The class comment says there are no instance fields and that everything written comes from the value and the constants, which the two settings contradict. The note on NS places the custom type names inside serializeMembers, while the Z-side ones end up in their own method. The comment on serializeMembers needs to speak of the groups it calls, and the file header should mention that the flags are optional.

A test should pin the order first: serialize a path with one property set in each stretch using the no-argument constructor, and check the sequence of element names, including a flag set to false. Then it should run the same object through the other three combinations and check that only the chosen group disappears while the values around it keep their places. A path with no flags set should give identical output under all four combinations. A last check should confirm that the object still holds its flags afterwards, since not touching it is much of the point.

@@ -2,7 +2,9 @@
  * Writes an ArchivedPath DTO as child elements of an Axis SOAP element, building on a generated
  * base serializer that writes its own members first. serializeMembers rejects any other value
  * type, hands off to the superclass, then reads the DTO's getters in a fixed order and writes one
- * element for each property that is not null. Each element is named by one of the static QName
+ * element for each property that is not null. The fetch and wild flags written here can be left
+ * out, group by group, by a choice made when the serializer is created; by default they are
+ * written like every other property. Each element is named by one of the static QName
  * constants in the namespace NS. Each carries a schema type chosen per property: xsd int, long,
  * string or boolean for plain values, SOAP arrays for the three collections, and custom type
  * QNames for the key, trunk-group and site-filter members. Array properties briefly set the item
@@ -21,14 +23,16 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds no instance fields of its own, so everything it writes comes from the value passed to
- * serializeMembers and the constants below.
+ * Its only instance fields are the two choices about flags, fixed at construction. Everything it
+ * writes comes from the value passed to serializeMembers and the constants below; the choices
+ * can only leave elements out.
  */
 public class ArchivedPathSerializer extends GeneratedAbstractArchivedPathNetworkSerializer {
 	
 	/**
 	 * Namespace of every element name declared below and of the four custom type QNames built
-	 * inline in serializeMembers; changing it renames all of those elements.
+	 * inline where the A-side and Z-side members are written; changing it renames all of those
+	 * elements.
 	 */
 	public final static String NS = "http://webservice.dto.asi.pellero.com";
 	
@@ -134,9 +138,42 @@
 	public final static QName Z_SITE_FILTER = new QName(NS,"ZSiteFilter");
 
 	/**
-	 * Writes only the child elements under name, in exactly the order of the calls below, so
-	 * moving a block moves that element in the XML. Only name's namespace is read here, to name
-	 * array items.
+	 * Whether the fetch flags that are set on a path are written. When false, none of the fetch
+	 * elements appears, whatever the path holds.
+	 */
+	private final boolean writeFetchFlags;
+
+	/**
+	 * The same choice for the wild flags. The two are separate because the groups are written
+	 * separately, with ordinary values between them.
+	 */
+	private final boolean writeWildFlags;
+
+	/**
+	 * Creates a serializer that writes every property that is not null, with both groups of flags
+	 * included.
+	 */
+	public ArchivedPathSerializer() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a serializer that can leave out one or both groups of flags. The path itself is not
+	 * changed, and the order of the remaining elements stays the same. Members written by the
+	 * superclass are not affected by either choice.
+	 *
+	 * @param writeFetchFlags false to leave out all fetch flags written by this class
+	 * @param writeWildFlags false to leave out all wild flags written by this class
+	 */
+	public ArchivedPathSerializer(boolean writeFetchFlags, boolean writeWildFlags) {
+		this.writeFetchFlags = writeFetchFlags;
+		this.writeWildFlags = writeWildFlags;
+	}
+
+	/**
+	 * Writes only the child elements under name, in exactly the order of the calls below and in
+	 * the group methods called at the end, so moving a block or a group moves its elements in the
+	 * XML. Only name's namespace is used by this class, to name array items.
 	 */
 	protected void serializeMembers(javax.xml.namespace.QName name, org.xml.sax.Attributes attributes, java.lang.Object value, SerializationContext context) throws java.io.IOException {
 		// Guards the cast below. A null value also fails the instanceof test, but then
@@ -236,8 +273,22 @@
 			context.serialize(END_CHAN_NBR, null, obj, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
 		}
 		
-		// Fetch flags: a Boolean that is set, whether true or false, is written, so an unset flag
-		// is omitted while an explicit false still appears.
+		// The remaining elements are written in four groups. The order of these calls is the order
+		// of the groups in the XML; only the two groups of flags can be left out.
+		if (writeFetchFlags)
+			serializeFetchFlags(data, context);
+		serializePathValues(name, data, context);
+		if (writeWildFlags)
+			serializeWildFlags(data, context);
+		serializeZSideValues(data, context);
+	}
+
+	/**
+	 * Writes the fetch flags. A Boolean that is set, whether true or false, is written, so an
+	 * unset flag is omitted while an explicit false still appears.
+	 */
+	private void serializeFetchFlags(ArchivedPath data, SerializationContext context) throws IOException {
+		Object obj = null;
 		if ((obj = data.getFetchASideCustomerInstId()) != null) {
 			context.serialize(FETCH_A_SIDE_CUSTOMER_INST_ID, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
 		}
@@ -344,7 +395,14 @@
 		if ((obj = data.getFetchZSideSiteName()) != null)
 			context.serialize(FETCH_Z_SIDE_SITE_NAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
 		
-		// Value elements continue here, after the last fetch flag.
+	}
+
+	/**
+	 * Writes the value elements that come between the fetch flags and the wild flags. The name is
+	 * that of the outer element; its namespace is used for array items.
+	 */
+	private void serializePathValues(QName name, ArchivedPath data, SerializationContext context) throws IOException {
+		Object obj = null;
 		if ((obj = data.getFraming()) != null)
 			context.serialize(FRAMING, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
 		
@@ -418,7 +476,13 @@
 					Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
 		}
 		
-		// Wild flags, like the fetch flags, are Booleans written only when not null.
+	}
+
+	/**
+	 * Writes the wild flags. Like the fetch flags, they are Booleans written only when not null.
+	 */
+	private void serializeWildFlags(ArchivedPath data, SerializationContext context) throws IOException {
+		Object obj = null;
 		if ((obj = data.getWildASideCustomerName()) != null)
 			context.serialize(WILD_A_SIDE_CUSTOMER_NAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
 		
@@ -464,7 +528,14 @@
 		if ((obj = data.getWildZSideSiteName()) != null)
 			context.serialize(WILD_Z_SIDE_SITE_NAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
 		
-		// Z-side values mirror the A-side types: ints for instance ids and strings for names.
+	}
+
+	/**
+	 * Writes the Z-side values, which end the output. They mirror the A-side types: ints for
+	 * instance ids and strings for names.
+	 */
+	private void serializeZSideValues(ArchivedPath data, SerializationContext context) throws IOException {
+		Object obj = null;
 		if ((obj = data.getZSideCustomerInstId()) != null) 
 			context.serialize(Z_SIDE_CUSTOMER_INST_ID, null, obj, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
 
